The divider decoration used by our lists skips the wrong rows once a list scrolls. The excluded positions, such as row 1 in the message list, are matched against a row's place among the rows currently on screen, not against its position in the adapter. As the list moves, the skipped line follows the screen instead of the item. The last laid-out row also never gets a line, even when more items follow it. Meanwhile a 1 dp gap is reserved under every item, including the last one and the excluded ones. Lines and gaps should belong to items, not to screen slots.

Today `onDraw` loops `i` from 0 to `childCount - 2` over `parent.getChildAt(i)`. It compares that same `i` against `excludedPositions`. The field comment admits this: the index is the child's slot among the views currently laid out, not its adapter position. RecyclerView recycles views and lays out only what is on screen, so child 0 is whatever item is at the top right now. The message screen passes `new int[]{1}`. That clearly means one specific row whose line should be hidden. The code instead hides the line under whatever happens to be the second visible row.

Take a list of 20 items scrolled so adapter positions 5 to 12 are laid out, with `excludedPositions` set to {1}. Under the present lines, children 0 to 6 (adapter 5 to 11) are visited. Child 1, which is adapter 6, is skipped, so items 5, 7, 8, 9, 10 and 11 get lines and 6 and 12 do not. Item 1 is not even on screen. Under the new lines every child is visited and judged by `getChildAdapterPosition`. Items 5 to 12 all get lines, because 12 is not the last item, and item 1 is skipped whenever it is laid out.

The `childCount - 1` bound is a second form of the same confusion. It tries to leave out the line under the last item, but it leaves out the line under the last laid-out child. The two are the same only when the list is scrolled to the end. Otherwise the bottom row's line is missing, and it pops in once another row is laid out below it. That shows wherever the bottom row's decorated area is visible, for instance with bottom padding and clipping to padding turned off. The right test is whether the adapter position is `state.getItemCount() - 1`.

The third weakness is in `getItemOffsets`. It sets `outRect.bottom = height` for every view, so the last item and every excluded item carry a 1 dp strip of bare background where no line is painted. With the real last item identified, the reserved space should match the drawn lines. A gap belongs only where a line goes. Otherwise an excluded row still looks like it has a faint separator. The last item's bottom spacing goes away too.

I want one rule for both callbacks, so I am pulling the decision into a private `hasDivider(position, itemCount)`. It returns false at or past the last position, true when `excludedPositions` is null, and otherwise scans the array. The scan stays linear because the arrays in use hold one entry. Duplicates stay harmless because the first match returns. Keeping the rule in one place means drawing and spacing cannot drift apart again.

I considered mapping each child's screen slot back to an adapter position through the layout manager's first visible position. That only works for linear layouts and breaks during animations. `getChildAdapterPosition` is built for exactly this purpose. The loop body also gets simpler: a single `continue` replaces the nested null check and the `excluded` flag.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or whose data changed and has not been laid out again. In `onDraw` such a view gets no line, because it no longer maps to an item. This is only visible during a removal animation. In `getItemOffsets` the same case keeps the old behaviour and reserves `height`, so a view animating out does not jump by a pixel. For views that do map to an item, the default offsets from `super.getItemOffsets` stand, and `bottom` is set to `height` only when the item gets a line.

Callers keep their signatures. `setLeftPadding` and `setRightPadding` still take dp and convert with `DisplayUtils.dp2px`, and they are untouched. The one-argument constructor still draws under every item but the last. The notification, classmate, rank and other screens will see two differences: the line under a partially laid-out bottom row now appears, and the 1 dp gap under the final item goes away. The message screen's exclusion now sticks to adapter position 1. That is probably the row it meant. It also loses the empty gap under that row, which is probably what the exclusion was after. The header comment and the field comment describe the old behaviour, so they have to say adapter positions now.

Edge cases: an empty adapter has no children, so nothing is drawn. With one item, position 0 equals `itemCount - 1`, so it gets neither line nor gap. An excluded position at or beyond the item count is simply never matched. A negative entry is never matched either, because adapter positions start at 0.

A test should lay out a list taller than the screen with one excluded position. It should scroll past the excluded item and check that the row now in the second slot still gets its line. It should also check that the item with the excluded adapter position is skipped wherever it sits on screen. It should assert that the decorated bottom offset is `height` for a middle item, 0 for the last item and 0 for an excluded item. A small fully visible list should still show lines under every item but the last.

@@ -1,8 +1,9 @@
 /*
  * Draws 1 dp divider lines between RecyclerView items, inset 16 dp from each side beyond the
- * list's padding, and can skip some rows. getItemOffsets reserves the line's height under every
- * item. onDraw paints a line for each laid-out child except the last one and any listed in
- * excludedPositions.
+ * list's padding, and can skip some rows. Which items get a line is decided by adapter
+ * position: the last item never does, nor does any position listed in excludedPositions.
+ * getItemOffsets reserves the line's height only under the items that get one, and onDraw
+ * paints the line for each laid-out child that has one.
  */
 package com.tallefen.bjgxyzkcgx.widget;
 
@@ -26,8 +27,8 @@
     private int leftPadding;
     private int rightPadding;
     /**
-     * Compared with the child's index among the views currently laid out, not with its adapter
-     * position. Null means every line is drawn.
+     * Adapter positions of the items that get no line beneath them, and no space reserved for
+     * one. Null means every item but the last has a line.
      */
     private int[] excludedPositions;
 
@@ -41,6 +42,10 @@
         paint.setColor(color);
     }
 
+    /**
+     * @param excludedPositions adapter positions whose line is left out; they stay excluded
+     *                          however far the list is scrolled
+     */
     public PaddedDividerDecoration(Context context, int[] excludedPositions) {
         this(context);
         this.excludedPositions = excludedPositions;
@@ -49,37 +54,53 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
+        int itemCount = state.getItemCount();
         int left = parent.getPaddingLeft() + leftPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;
-        // Stopping at childCount - 1 leaves the last visible child without a line, though its
-        // bottom gap is still reserved.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Every laid-out child is checked, including the last visible one, so a row at the
+        // bottom edge still gets its line. Whether a line belongs under a child is decided by
+        // its adapter position, not by its place on screen.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasDivider(position, itemCount)) {
+                continue;
+            }
             float top = child.getBottom();
             float bottom = child.getBottom() + height;
-            if (excludedPositions == null) {
-                c.drawRect(left, top, right, bottom, paint);
-            } else {
-                boolean excluded = false;
-                // Linear scan for each child. Duplicate entries do no harm, since the first match
-                // breaks out of the loop.
-                for (int j = 0; j < excludedPositions.length; j++) {
-                    if (i == excludedPositions[j]) {
-                        excluded = true;
-                        break;
-                    }
-                }
-                if (!excluded) {
-                    c.drawRect(left, top, right, bottom, paint);
-                }
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        outRect.bottom = height;
+        int position = parent.getChildAdapterPosition(view);
+        // A view no longer bound to an item keeps its gap, so it does not jump while it
+        // animates away.
+        if (position == RecyclerView.NO_POSITION || hasDivider(position, state.getItemCount())) {
+            outRect.bottom = height;
+        }
+    }
+
+    /**
+     * Whether a line is drawn, and space reserved, under the item at the given adapter position.
+     * The last item never gets one, nor does any position listed in excludedPositions.
+     */
+    private boolean hasDivider(int position, int itemCount) {
+        if (position >= itemCount - 1) {
+            return false;
+        }
+        if (excludedPositions == null) {
+            return true;
+        }
+        // Linear scan. Duplicate entries do no harm, since the first match returns.
+        for (int j = 0; j < excludedPositions.length; j++) {
+            if (position == excludedPositions[j]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
